Every pull on the main fragment that the content position allows starts a full reload and empties the recommendation list. Someone who pulls again a second later pays for a second request and sees the recommendations go away again, for data that is almost certainly the same. Whoever creates the refresh handler should be able to ask for a minimum time between reloads, and pulls that come sooner should simply not open the refresh header. An attempt made while offline must not start the wait. A handler created the way it is today must keep accepting every pull.

The decision to allow a pull rests on one thing today: checkCanDoRefresh returns whatever PtrDefaultHandler.checkContentCanBePulledDown says. That call looks at where the content is scrolled, not at when the last reload took place. Once a pull goes through with a network present, onRefreshBegin gets the request helper, calls onExpandLoaded and goes on to clear the recommendation items if there are any. The handler remembers nothing between two pulls, so it has no basis for telling a useful refresh from a nervous second tug.

What is missing is therefore a small piece of state, the time of the last reload, and a limit to compare it with. The limit belongs to whoever creates the handler, because a sensible wait depends on the screen. I pass it in a second constructor, in milliseconds. The existing one-argument constructor delegates with 0, which means no limit. The fragment creates its handler with new PtrRefreshHandler(this), so that line still compiles and still gets a handler that accepts every pull the content check accepts.

The obvious alternative is to refuse inside onRefreshBegin, before the request. By then the frame has already entered its refreshing state with the header open, so I would have to finish the refresh by hand, and the user would see a spinner that does nothing. Refusing in checkCanDoRefresh is cleaner: it is the question the frame asks before it moves the header, and a false answer leaves the touch to the content as if it could not be pulled. The content check still applies after the wait has passed, so the new condition can only narrow what is allowed.

I take the time from SystemClock.elapsedRealtime and not from the wall clock. If the user or the network sets the wall clock back, a difference based on it could go negative and block pulls for far longer than the chosen wait. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that has been in a pocket for a minute really has waited a minute.

A separate boolean says whether any reload has happened yet. Without it the stored time would start at 0, and on a device that booted a moment ago the very first pull could look too early. The time is recorded right after onExpandLoaded returns. The offline path leaves the method before that point, so a failed attempt does not start the wait and the user can try again as soon as the connection is back. If the request call throws, nothing is recorded either.

Take a limit of 5000 and a reload recorded at 100000. A pull at 102000 today goes straight to the content check and, at the top of the list, is allowed, which leads to a second request. With the limit, 2000 is less than 5000, so the answer is false and no reload begins. At 105000 the difference is 5000, which is not less than 5000, so the content check decides again. With the default of 0, no difference that is zero or more can be below the limit, so the pull at 102000 is allowed as before. A negative limit behaves the same way, so I do not reject it.

The wait governs pulls only. If some code starts a refresh on the frame directly, that probably reaches onRefreshBegin without asking checkCanDoRefresh. It would then still reload, and would restart the wait, which seems right for a deliberate refresh. The patch check at the top of checkCanDoRefresh stays first, and I give the private helper no patch hook of its own, because I should not make up a method number that may already be taken.

Tests should pin down that a handler with no limit never refuses on time, that one with a limit refuses just below it and allows exactly at it, that the first pull is never refused for being early, and that an offline attempt leaves the next pull free. The comment at the top of the file should also mention the optional wait, since it describes when a pull is allowed.

@@ -3,9 +3,13 @@
  * the library's default check says the content can be pulled down. onRefreshBegin shows the error
  * layout and a toast when the network is unavailable. Otherwise it asks the presenter's request
  * helper to reload, then empties the fragment's recommendation list.
+ *
+ * A handler can also be given a minimum time between reloads. checkCanDoRefresh then refuses pulls
+ * that come sooner than that after the last reload. By default there is no such limit.
  */
 package com.dangdang.buy2.agilemydang.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dangdang.buy2.agilemydang.floor.FloorEventListener;
@@ -25,8 +29,25 @@
 
     final AgileMYDDFragment fragment;
 
+    /** 两次刷新之间的最短间隔（毫秒），小于等于 0 表示不限制 */
+    private final long minIntervalMillis;
+
+    /** 是否已经发起过刷新请求 */
+    private boolean reloadRequested;
+
+    /** 上次发起刷新请求的时间，仅在 reloadRequested 为 true 时有效 */
+    private long lastReloadMillis;
+
     PtrRefreshHandler(AgileMYDDFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis 两次刷新之间的最短间隔（毫秒），小于等于 0 表示不限制
+     */
+    PtrRefreshHandler(AgileMYDDFragment fragment, long minIntervalMillis) {
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -38,7 +59,19 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // Refusing here, and not in onRefreshBegin, keeps the header closed.
+        if (isTooSoonToReload()) {
+            return false;
+        }
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+    }
+
+    /**
+     * 距离上次刷新是否还未达到最短间隔
+     */
+    private boolean isTooSoonToReload() {
+        return reloadRequested
+                && SystemClock.elapsedRealtime() - lastReloadMillis < minIntervalMillis;
     }
 
     /**
@@ -63,6 +96,11 @@
         FloorEventListener request = dataProvider.getRequester();
         request.onExpandLoaded();
 
+        // The minimum interval counts from here. A pull without network has returned above, so it
+        // does not delay the next one.
+        lastReloadMillis = SystemClock.elapsedRealtime();
+        reloadRequested = true;
+
         // The recommendation items are cleared only when there are some. A null list stays null.
         if (fragment.recommendItems != null && !fragment.recommendItems.isEmpty()) {
             fragment.recommendItems.clear();
